The handlers for tapping a row and for tapping a swipe-menu item in the address list are harder to follow than they should be. Both look up the same address again for every value they need. The delete action is written out twice, and the row tap hides its fallback under nested conditions. Make each handler state its outcomes once, with identical behaviour for users.

Both handlers act on exactly one address, yet neither says so. The row tap calls addressBeans.get(position) three times inside a single matchStore call, under two levels of conditions, with the finishAnimation fallback trailing in an else. The swipe handler reads addressList.get(position) in its first test and again for every id it passes on. It also has two identical bodies that call deleteAddress and then store deleteDeliveryId, one for a default row and one for the second item of any other row. Anyone changing how a delete is started has to remember both copies, because the pending id only makes sense if it is recorded alongside each delete request.

For the swipe handler I want one delete branch and one set-default branch. The comment above already gives the rule: any tap on a default row deletes, while on other rows 0 is set default and 1 is delete. Asking first whether this is a non-default row with item 0, and then whether it is a default row or item 1, expresses that directly. Moving the two delete statements into a helper would remove the copied body but leave two branches leading to the same action, so merging the conditions is the better simplification. I keep the final condition explicit instead of using a bare else, since today an item index other than 0 or 1 on a non-default row does nothing, and a catch-all would turn it into a delete.

For the row tap, early returns suit the shape of the code. Without confirmOrder nothing happens beyond clearing isSelect; with a missing presenter, empty data or a position past the end, the screen closes; otherwise the store match runs. Negating the combined guard means each && becomes || and position < size becomes position >= size, with the null and empty checks still evaluated before size is read. The settlement code starts this screen with the flag set to true, so this path matters and must keep handing over latitude, longitude and the address in the same argument order.

Some values confirm the equivalence. A row whose getIsDefault is 1 with item 0 tapped reaches deleteAddress through the first branch now; afterwards it fails the non-default test and reaches deleteAddress through the second. A row with value 0 and item 1 goes to delete both ways, and with item 0 to setDefaultAddress both ways. For the row tap with three addresses, position 3 fails 3 < 3 today and closes the screen; afterwards 3 >= 3 is true and closes it too.

One detail deserves care: the id is stored after deleteAddress is called, and I keep that order. Holding the address in a local means the stored id always belongs to the address just sent for deletion, even if the list were altered during the call, which probably never happens with an asynchronous request. Tests should pin the four combinations of default state and items 0 and 1, the ignored item 2 on a non-default row, and the row tap with the flag off, with a valid position, and with a position equal to the list size.

@@ -148,15 +148,17 @@
         // With no presenter, empty data or a position past the end, the screen just closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             isSelect = false;
-            if(getIntent().getBooleanExtra("confirmOrder",false)){
-                List<AddressListBean> addressBeans = mAdapter.getData();
-                if(mPresenter != null && !ListUtils.isEmpty(addressBeans) && position < addressBeans.size()) {
-                    mPresenter.matchStore(String.valueOf(addressBeans.get(position).getLat()),
-                            String.valueOf(addressBeans.get(position).getLng()),addressBeans.get(position),false,this);
-                }else{
-                    finishAnimation();
-                }
-            }
+            if(!getIntent().getBooleanExtra("confirmOrder",false)){
+                return;
+            }
+            List<AddressListBean> addressBeans = mAdapter.getData();
+            if(mPresenter == null || ListUtils.isEmpty(addressBeans) || position >= addressBeans.size()) {
+                finishAnimation();
+                return;
+            }
+            AddressListBean address = addressBeans.get(position);
+            mPresenter.matchStore(String.valueOf(address.getLat()),
+                    String.valueOf(address.getLng()),address,false,this);
         });
         rvAddressList.setAdapter(mAdapter);
         //没有网络重新获取
@@ -205,14 +207,13 @@
             // Index of the tapped menu item. A default row has only the delete item, so any tap on
             // it deletes. On other rows, 0 is set default and 1 is delete.
             int direction = menuBridge.getPosition();
-            if (addressList.get(position).getIsDefault() == 1) {
-                mPresenter.deleteAddress(addressList.get(position).getId());
-                deleteDeliveryId = addressList.get(position).getId();
-            } else if (direction == 0) {
-                mPresenter.setDefaultAddress(addressList.get(position).getId());
-            } else if (direction == 1) {
-                mPresenter.deleteAddress(addressList.get(position).getId());
-                deleteDeliveryId = addressList.get(position).getId();
+            AddressListBean address = addressList.get(position);
+            boolean isDefault = address.getIsDefault() == 1;
+            if (!isDefault && direction == 0) {
+                mPresenter.setDefaultAddress(address.getId());
+            } else if (isDefault || direction == 1) {
+                mPresenter.deleteAddress(address.getId());
+                deleteDeliveryId = address.getId();
             }
         };
 
